Rotating the device on the calendar screen loses the user's place. Whatever day was shown, the screen comes back on today. Two other things go wrong on recreation. Blocking replies still on their way no longer trigger the single reload after the last one. A screen opened from a booking notification pops the pending bookings list again on every rotation. The calendar should survive recreation: it should reopen the day it showed and still reload once the last outstanding blocking reply arrives. The notification should open the pending list only once.

Today onCreate always hands the date view a fresh new Date(), whatever savedInstanceState holds. onResume then reloads through loadCalendarForDate(binding.dateView.getDate()). So after a configuration change the day that gets loaded is always today. Say it is 14 March and the user has moved to 20 March. After a rotation the new instance sets 14 March, and onResume loads 14 March. The user has to navigate back.

The blocking counter has the same weakness. postBlockingRequestCount is a plain field, set in the block button's handler to the number of selected slots. Each CreateBlockingSuccess or CreateBlockingFailure pre-decrements it, and the reply that makes it zero reloads the day. A recreated activity starts with the field at 0.

The replies are probably delivered over the event bus to whichever instance is registered at that moment. Take three selected slots with a rotation after the first reply. The old instance has counted down to 2. The new instance receives the two remaining replies and goes from 0 to -1 and -2, so the final reload never happens. The reload in onResume ran before the server had finished, so the day may lack the new blockings until the user moves away and back.

The third problem is in onCreate. It starts PendingBookingsActivity whenever the intent extras contain booking_id_from_notification. A recreated activity keeps the same intent, so every rotation of a screen opened from a notification stacks another pending bookings list on top.

All three come from the same gap: nothing of the screen's own state outlives the instance. So I want one pass that gives the activity an onSaveInstanceState and teaches onCreate to tell a fresh start from a recreation.

For the day I store the date view's date as a long under a key of its own, and only when getDate() is not null. onResume already guards against a null date, so a null can apparently occur. On restore, a small static helper returns the stored Date, or null when the bundle is null or has no such key. onCreate falls back to new Date() in that case. The restored date is set on the date view at the same point the fresh date was set, before setDelegate. Setting it therefore cannot fire the date-change delegate and its confirmation dialog.

onResume needs no change in logic. It already reloads binding.dateView.getDate(), which now is the restored day. Its comment should say that this is also how a recreated activity loads that day.

For the counter I save postBlockingRequestCount as an int. In onCreate I read it back with a default of 0, only when savedInstanceState is not null. In the example, the old instance saves 2, and the new one goes 2 to 1 to 0 and reloads 20 March after the last reply, as the class comment promises.

The dialog handler still resets the counter to 0 before each new round, so a wrong restored value cannot leak into the next round of blocking. That is why I leave the decrementing handlers alone and do not add a guard against negative counts. It would change behaviour outside this task.

There is a timing edge to note. If a reply is consumed by the old instance after onSaveInstanceState has run, or is dropped while no instance is registered, the saved count is too high. The day then is not reloaded automatically after that round. That is no worse than today, and the next round resets it.

Where the base class registers and unregisters with the bus still has to be checked. If it unregisters in onPause or onStop, before the state is saved, the saved count matches what the old instance saw.

I considered saving dateForGetCalendarAfterGetConfig as well, but it adds nothing. loadCalendarForDate parks the date it is given, which in practice is the date the view shows. After recreation onResume calls loadCalendarForDate again with the restored day. If DataService.config is still null, that parks the day anew and sends GetConfig. Storing it would only risk a second load.

I also leave pendingBookings out. Booking is not known to be serializable. onResume already sends CheckForBookings on every resume, so the badge comes back after a short wait.

Restoring edit mode and its selection is not attempted either. CalendarSelection's form is unknown, and the reload in onResume leaves edit mode anyway. So a rotation in edit mode still drops the selection, as today.

The notification fix is a condition: the pending bookings list opens only when savedInstanceState is null. The first creation from the notification behaves exactly as now. A recreation skips it, because the list was already opened on top and stays in the back stack. The comment above that block must say this, since it currently implies presence of the extra alone decides.

The bundle keys are private string constants next to the fields. They live only in this activity's saved state, and no server or stored file depends on them. I call super.onSaveInstanceState first so that the base activity and the view hierarchy keep whatever they save.

Nothing visible to other classes changes. The static pendingBookings helper that PendingBookingsActivity calls and startTimeBlocking, which AddDialog calls, stay as they are.

The class comment gains a sentence on what survives recreation. The field comment on postBlockingRequestCount should mention that the count is carried over.

A test should pin down a few things, probably through an activity scenario that recreates the activity. After choosing a day other than today and recreating, the date view and the GetCalendar request use that day. With a count of three and one reply consumed before recreation, the remaining two replies cause exactly one reload. An intent carrying booking_id_from_notification opens PendingBookingsActivity on creation but not again after recreation. With no saved state at all, the screen still starts on today with a count of 0.

@@ -5,7 +5,9 @@
  * DataService.config is still null and parks the date until GetConfigSuccess arrives. Edit mode is
  * entered from the calendar view, or left with cancel, done or any reload, and it swaps the add
  * button and badge for done and cancel. Blocking sends one CreateBlocking per selected slot and
- * counts the replies, so the day is reloaded once after the last one.
+ * counts the replies, so the day is reloaded once after the last one. The shown day and that count
+ * survive a recreation of the activity, such as a rotation, and the pending bookings list that a
+ * notification asks for is opened on the first creation only.
  */
 package com.gardavio.pro.ui;
 
@@ -53,6 +55,12 @@
 
 public class CalendarActivity extends BaseDrawerActivity {
 
+    /** Saved-state key for the shown day, stored as milliseconds. */
+    private static final String STATE_DATE = "calendar_date";
+
+    /** Saved-state key for the CreateBlocking replies still expected at recreation. */
+    private static final String STATE_BLOCKING_REQUEST_COUNT = "calendar_blocking_request_count";
+
     private ActivityCalendarBinding binding;
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Number of CreateBlocking replies still expected; successes and failures both decrement it,
-     * and the one that reaches zero triggers the reload.
+     * and the one that reaches zero triggers the reload. It is saved with the instance state, so
+     * replies that arrive after a recreation still count down to the reload.
      */
     private int postBlockingRequestCount;
 
@@ -98,7 +107,14 @@
         // Must exist before any setupAddNavigationButton call, which reads its size.
         pendingBookings = new ArrayList<>();
 
-        binding.dateView.setDate(getApplicationContext(), new Date());
+        // A recreated activity shows the day it showed before and still expects the blocking
+        // replies outstanding then; a fresh start shows today. The date is set before the delegate,
+        // so restoring it does not ask for confirmation.
+        Date shownDate = restoredDate(savedInstanceState);
+        binding.dateView.setDate(getApplicationContext(), shownDate != null ? shownDate : new Date());
+        if (savedInstanceState != null) {
+            postBlockingRequestCount = savedInstanceState.getInt(STATE_BLOCKING_REQUEST_COUNT, 0);
+        }
         binding.dateView.setDelegate(date -> {
             // Loading a new date leaves edit mode, so a non-empty selection is only given up after
             // confirmation; choosing no restores the previous date through undoDateChange.
@@ -135,9 +151,11 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // The notification's booking id is not read here; its presence alone opens the pending
-        // bookings list on top of the calendar.
-        if (extras != null && extras.containsKey("booking_id_from_notification")) {
+        // The notification's booking id is not read here; its presence opens the pending bookings
+        // list on top of the calendar. Only a fresh start opens it: a recreated activity keeps the
+        // same intent, and the list was already opened the first time.
+        if (savedInstanceState == null && extras != null
+                && extras.containsKey("booking_id_from_notification")) {
             Intent i = new Intent(this, PendingBookingsActivity.class);
             startActivity(i);
         }
@@ -150,10 +168,35 @@
         // Runs on every resume so the badge count stays current after returning from a booking
         // screen.
         new CheckForBookings().execute(this);
-        // Reloads the shown day on each resume so edits made in other screens appear.
+        // Reloads the shown day on each resume so edits made in other screens appear; after a
+        // recreation this is also what loads the restored day.
         if (binding.dateView.getDate() != null) {
             loadCalendarForDate(binding.dateView.getDate());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown day is kept as milliseconds so a recreated activity can reopen it.
+        Date date = binding.dateView.getDate();
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        // Replies to CreateBlocking requests sent before the recreation may still arrive
+        // afterwards; the count lets the last of them reload the day.
+        outState.putInt(STATE_BLOCKING_REQUEST_COUNT, postBlockingRequestCount);
+    }
+
+    /**
+     * The day stored by onSaveInstanceState, or null on a fresh start or when no day was shown.
+     */
+    private static Date restoredDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_DATE));
     }
 
     public CalendarView getCalendarView() {
